On the forgot-password screen, the only way to send the request is to tap the submit button. Typing an email and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: no request goes out and no validation message appears. Users have to close the keyboard or reach past it to find the button. Finishing the email from the keyboard should behave exactly like tapping submit. That means the same email and network checks, the same toasts, and the same progress dialog. It should also not send twice for one key press.

Today the submit logic sits inside `onClick`, under `case R.id.submit`. It reads the email field text and checks it with `StringUtils.isValidEmailAddress`. It then checks `Singleton.getSingletonObj().networkStatus(this)` and, if both pass, creates a new `Forgot_password_Async` and executes it. Each failing check shows a toast through `Debug.toastValid`. In `initViews`, the only listener registered on a view is the click listener on the submit view. The email `EditText` gets a typeface and nothing else, so the keyboard's action key on that field falls back to whatever the platform does by default. It never reaches the request code.

To get what the task asks for, the submit path has to be reachable from two triggers without copying it. I will move the body of the `R.id.submit` case into a private `submitForgotPasswordRequest` method, unchanged, and have `onClick` call it. The existing comment about toasts instead of sending moves with it. Inside that method, `this` and `context` still refer to the activity, so the toasts and the network check behave exactly as before.

For the keyboard side, I will set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register a `TextView.OnEditorActionListener`. "Send" matches what the screen does better than "done". Setting it in code may override whatever the layout declares, which is the point here. Probably the layout already marks the field as a single-line email input; if it were multi-line, the soft keyboard would show a newline key instead. That still has to be checked in the layout. I considered a key listener on the field instead, but an editor action listener covers both the soft keyboard's action key and a hardware Enter key, so it is the natural hook.

Hardware Enter is the tricky case. On a single-line field, the listener is called with `actionId` `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`, once for the down event and again for the up event. If both submitted, one key press would start two `Forgot_password_Async` tasks. Only the second would be held in `mForgotPasswordReq`, so cancelling the dialog would leave the first one running. So the listener submits only on `ACTION_DOWN` and consumes both events by returning true. That also stops the up event from moving focus away. The soft keyboard's send action usually arrives with a null event, so the send check comes first and does not touch the event. Any other action returns false and keeps its default handling.

Repeated presses while a request runs are not a new problem. The progress dialog shown in `onPreExecute` takes focus while the request runs, so further key events probably go to the dialog, not the field. This is the same situation a second button tap is in today, and I leave it alone.

Some examples. With "user@example.com" typed and the network up, tapping submit starts the task today, and pressing the keyboard's send key does nothing. After the change, both call `submitForgotPasswordRequest`, so the dialog shows and the request goes out, once per press. With "abc" typed, tapping submit shows the `check_user_email` toast today while the keyboard key is silent. After the change, both show that toast and send nothing. With a valid email and no network, both paths show `no_network_info`.

Besides `onClick` and `initViews`, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says "A submit click checks the email and the network". That would become incomplete, so it should mention the keyboard trigger too. `LoginActivity` starts this screen with a bare intent, and nothing it relies on changes. `forgot_password_BackgroundProcess`, the dialog tagging and the result handling stay as they are.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEND` on the email field must produce the same outcome as the existing `submit(email)` helper for a valid address, an invalid one and no network. A hardware Enter down followed by its up event must start exactly one request. An unrelated action id must not start anything.

@@ -1,6 +1,7 @@
 /*
  * Sends a forgot-password request for the typed email and reports the server's answer. A submit
- * click checks the email and the network, then runs Forgot_password_Async: onPreExecute shows a
+ * click, or the keyboard's send action or Enter key in the email field, checks the email and the
+ * network, then runs Forgot_password_Async: onPreExecute shows a
  * progress dialog tagged with CASE_FORGOT_PWD, doInBackground fetches and parses the response
  * through ConnectionManager and SaxHandler, and onPostExecute hands a 0 or 1 result to
  * forgot_password_OnPost. The parsed status and message are read back from the shared
@@ -16,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendarix.network.ConnectionManager;
 import com.rendarix.network.SaxHandler;
@@ -70,6 +74,27 @@
         mEdit_text_email = (EditText) findViewById(R.id.email_edit_text);
         mEdit_text_email.setTypeface(Typeface.DEFAULT);
         findViewById(R.id.submit).setOnClickListener(this);
+        mEdit_text_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the same way as
+        // the submit button.
+        mEdit_text_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPasswordRequest();
+                    return true;
+                }
+                // A hardware Enter reports both its down and up events here; only the down
+                // event submits, and both are consumed so focus does not move on.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         context = this;
         // The cancel listener is a field initializer, so it already exists when this dialog is
         // built during onCreate.
@@ -87,20 +112,28 @@
         switch (v.getId()) {
 
             case R.id.submit:
-                String user_email = mEdit_text_email.getText().toString();
-                // A request starts only for a valid address with an available network; each
-                // failing check shows a toast instead and nothing is sent.
-                if (StringUtils.isValidEmailAddress(user_email)) {
-                    if (Singleton.getSingletonObj().networkStatus(this)) {
-                        mForgotPasswordReq = new Forgot_password_Async();
-                        mForgotPasswordReq.execute();
-                    } else {
-                        Debug.toastValid(this, getString(R.string.no_network_info));
-                    }
-                } else {
-                    Debug.toastValid(context, getString(R.string.check_user_email));
-                }
-                break;
+                submitForgotPasswordRequest();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed email and the network, then starts the forgot password request.
+     * Used by both the submit button and the keyboard send action of the email field.
+     */
+    private void submitForgotPasswordRequest() {
+        String user_email = mEdit_text_email.getText().toString();
+        // A request starts only for a valid address with an available network; each
+        // failing check shows a toast instead and nothing is sent.
+        if (StringUtils.isValidEmailAddress(user_email)) {
+            if (Singleton.getSingletonObj().networkStatus(this)) {
+                mForgotPasswordReq = new Forgot_password_Async();
+                mForgotPasswordReq.execute();
+            } else {
+                Debug.toastValid(this, getString(R.string.no_network_info));
+            }
+        } else {
+            Debug.toastValid(context, getString(R.string.check_user_email));
         }
     }
 
